When a DiscoveredSsid goes through a Parcel, everything it holds is lost. Only an identity key is written, so the receiving side gets a freshly constructed object with default values instead of the network that was sent. Any screen or component that receives a discovered network this way works with blank data and gets no error.

The simple values declared on DiscoveredSsid (primitives and their boxed forms, other numbers, strings and enums) should survive the round trip. Static and transient fields, and fields of other types, can keep their defaults. Repeated references to one instance must still come back as one object.

The write side does very little at the moment. For an instance it has not met before, it calls `identityCollection.put(obj)` and writes the returned key with `parcel.writeInt(key)`, and the method ends there. The comment above `write` says as much: field values are not serialized. On the other side, an unseen key leads to `DiscoveredSsid()`, which is filed in the identity collection and returned untouched. The identity bookkeeping is sound, but the data it is meant to accompany never enters the parcel.

A concrete case shows the effect. Suppose an instance has a string field holding "Guest" and an int field holding 3, with defaults of null and 0, and suppose the collection assigns it key 1. Today the parcel receives the single integer 1, and the reader returns an object holding null and 0. With the new code the parcel receives 1, then the field count 2, then each field's name followed by its value. The reader constructs the same default object and then sets "Guest" and 3 on it. If the same instance is written again in that collection, only the integer 1 is written, as it is now, because the fields follow only a newly assigned key.

The most direct alternative is to list each property of `DiscoveredSsid` by hand in both `write` and `read`. That gives compile-time checks, but it needs two lists that must agree in order and type, and a property added to the model later would be dropped as silently as everything is dropped now. I prefer to derive one list of fields from the class itself and use it in both directions. The cost is reflection, which I limit by computing the list once, when the companion is initialised, and making the fields accessible at the same point.

I write the field name before each value because `declaredFields` makes no promise about order. Matching by name means the reader does not depend on the order in which the writer happened to walk the fields. The count in front tells the reader how many pairs to consume, which matters when this object sits inside a larger parcel and more data follows it. If a name has no match, the value is still read and then ignored, so the parcel position stays correct.

The set of types needs care. `Parcel.writeValue` throws when it is given an object it cannot marshal, and a write that succeeds today must not start failing because the model holds some nested object. I therefore accept only fields whose declared type is certain to be supported: primitives, enums, `String`, boxed `Boolean` and `Char`, and anything assignable to `Number`. Enums and the less common numbers go through as serializable values. A list or nested model keeps its default on the receiving side, which is what happens to it now. Supporting those would mean deciding how their elements are parceled, and that is a separate decision.

Static fields are excluded because they do not belong to the instance, and synthetic fields because tools add them. Transient fields are excluded because the modifier already says they should not be serialized. The list covers fields declared by `DiscoveredSsid` itself and does not climb to a superclass. If the model inherits simple values from a parent, those would still be default, so that has to be checked against the model.

Null needs attention on both sides. `write` accepts a nullable object, so the code after `put` has to compile and behave for null as well. Writing a count of zero there keeps the layout uniform: every newly assigned key is followed by a count, and the reader never has to guess. Within a field, a null string or boxed value passes through `writeValue` and `readValue` as null and is set as null, so a value that was cleared on purpose does not come back as a non-null default.

On the read side I fill the fields after the new instance has been filed under `intId` and `key`. The registration stays exactly where it is, and a later read of the same key gets the same, now populated, object. The class loader passed to `readValue` is the one that loaded `DiscoveredSsid`, so that an enum belonging to the application can be resolved.

The parcel layout does change, so the two sides must agree. `write` and `read` in this companion change together, and a parcel is a transport between parts of a running system rather than a storage format. Any enclosing wrapper probably delegates to these two methods, in which case it picks up the new layout without changes, but I should confirm that no other code reads this key directly. Minified field names are not a concern as long as writer and reader come from the same build, because both take the names from the same class.

A test should round-trip an instance with non-default values in each simple field and compare them one by one, including a null where the default is not null. A second test should write the same instance twice with one identity collection, read it twice with another, and check that both reads return the same populated object. A third should write an integer straight after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Wraps a DiscoveredSsid as an Android Parcelable. writeToParcel and CREATOR pass the work to the
  * companion's write and read, which use an IdentityCollection to map each instance to one integer
  * key in both directions. A key already seen on read returns the cached object. An unseen key
- * produces a newly constructed DiscoveredSsid with its default values.
+ * produces a newly constructed DiscoveredSsid, whose simple fields (primitives, boxed values,
+ * numbers, strings and enums) are then set from the parcel. Other fields keep their default values.
  */
 package com.alvomex.android.core.model.api.network.backupinternet
 
@@ -11,6 +12,8 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class `BackupNetworkDiscoveryStatusResponse$DiscoveredSsid$$Parcelable`(
     private val discoveredSsid : BackupNetworkDiscoveryStatusResponse.DiscoveredSsid?)
@@ -34,6 +37,12 @@
         write(discoveredSsid, parcel, flags, IdentityCollection())
     }
     companion object {
+        // The fields carried in the parcel, used by both write and read.
+        private val parceledFields: List<Field> =
+            BackupNetworkDiscoveryStatusResponse.DiscoveredSsid::class.java.declaredFields
+                .filter { isParceled(it) }
+                .onEach { it.isAccessible = true }
+
         @JvmField val CREATOR =
             object : Parcelable.Creator<`BackupNetworkDiscoveryStatusResponse$DiscoveredSsid$$Parcelable`> {
                 override fun createFromParcel(inParcel: Parcel) =
@@ -45,7 +54,8 @@
                 }
             }
 
-        // Only the instance's identity key is written; field values are not serialized.
+        // Writes the instance's identity key, followed by its field values the first time the
+        // instance is met in this collection.
         @JvmStatic
         fun write(obj : BackupNetworkDiscoveryStatusResponse.DiscoveredSsid?, parcel : Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey yields -1 for an object not yet in the collection; any other value is the key
@@ -61,6 +71,22 @@
             // instance in this collection takes the branch above and writes the same number.
             val key = identityCollection.put(obj)
             parcel.writeInt(key)
+            writeFields(obj, parcel)
+        }
+
+        // Writes a field count, then the name and value of each field. A null object gets a count
+        // of zero, so a newly assigned key is always followed by a count.
+        private fun writeFields(obj: BackupNetworkDiscoveryStatusResponse.DiscoveredSsid?, parcel: Parcel) {
+            if (obj == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(parceledFields.size)
+            for (field in parceledFields) {
+                parcel.writeString(field.name)
+                parcel.writeValue(field.get(obj))
+            }
         }
 
         @JvmStatic
@@ -82,8 +108,33 @@
                 val ssid = BackupNetworkDiscoveryStatusResponse.DiscoveredSsid()
                 identityCollection.put(intId, ssid)
                 identityCollection.put(key, ssid)
+                readFields(ssid, parcel)
                 return ssid
             }
         }
+
+        // Mirrors writeFields. Fields are matched by name because declaredFields has no fixed order.
+        private fun readFields(ssid: BackupNetworkDiscoveryStatusResponse.DiscoveredSsid, parcel: Parcel) {
+            val classLoader = BackupNetworkDiscoveryStatusResponse.DiscoveredSsid::class.java.classLoader
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()
+                // Read even when no field matches, to keep the parcel position correct.
+                val value = parcel.readValue(classLoader)
+                parceledFields.find { it.name == name }?.set(ssid, value)
+            }
+        }
+
+        // Accepts only types that Parcel.writeValue is certain to support.
+        private fun isParceled(field: Field): Boolean {
+            val type = field.type
+            val isSimpleType = type.isPrimitive || type.isEnum ||
+                type == String::class.java ||
+                type == Boolean::class.javaObjectType ||
+                type == Char::class.javaObjectType ||
+                Number::class.java.isAssignableFrom(type)
+
+            return isSimpleType && !field.isSynthetic &&
+                !Modifier.isStatic(field.modifiers) && !Modifier.isTransient(field.modifiers)
+        }
     }
 }
